The live-room entry is judged only once, in bindView. If the feature config, the global flag or the user's named status changes afterwards, the panel keeps its old answer: an entry that should now appear stays hidden, and one that should be gone is still shown on tab changes. Selecting a main tab should bring the entry in line with current state, both ways. When an entry is withdrawn, its container is hidden, taps do nothing and entryView is null again. Selecting Me with the feature on must still only hide the entry, and the eligibility rules stay the same.

The panel has one question to answer, whether the live-room entry may be shown, and today bindView answers it once. It works the answer out in the local z, copies that into visible, looks up entryView if the answer is yes, and sets the container's visibility. Everything after that relies on the stored boolean.

The tab handler is where the stale answer shows. Its first branch asks FeatureConfig.isEnabled() afresh, but its second branch only reads this.visible. So the same method mixes a live value with one that may be as old as the panel. Nothing in the handler gives visible a chance to catch up when the inputs to the decision move.

Take a panel bound while FeatureConfig is off, with key 6 matching. z is false, so visible is false, entryView is not looked up and the container is hidden. The config then turns on, and the user selects index 1 while Me sits at index 3. Under the present lines the first condition fails on the index, the second fails on visible, and nothing happens. With the decision repeated at that moment, it comes out true, entryView is found, the listener is attached, the container is shown and showEntry runs.

The opposite case is worse to look at. The panel is bound with the config on and key 6 matching, so visible is true. The config turns off and the user selects Me at index 3. The index matches but isEnabled() is false, so control falls to the visible check, which still passes, and showEntry runs on the very tab that normally hides the entry. With a fresh decision the answer is false, the container is hidden and showEntry is not reached.

I want the eligibility rules to exist in one place, so the cleanest step is to let the existing gating become a method of its own, isEntryAllowed, that returns z and touches no panel state. The conditions themselves stay exactly as they stand. Copying them into the tab handler would be shorter today, but two copies of a rule with this many keys in it would sooner or later disagree.

The other half of bindView, which acts on the answer, becomes applyEntryState. It stores the result in visible, looks up the entry and attaches PanelClickListener when allowed, and sets the container. bindView then only remembers its views and applies a fresh answer. PanelClickListener is still constructed with the entry view and this panel, so its side of the arrangement needs no attention.

Applying later means the views have to outlive the bindView call. The container is a local variable now, and the entry is looked up from the view parameter, so both need fields. I considered looking up the entry always in bindView and keeping it regardless of the answer, which would save one field. That would hand hideEntry a real view for a panel that never qualified, where it receives null today, so I prefer to keep the root view and look the entry up only when it is allowed.

Those two fields carry no initializer, and that is deliberate. The constructor passes the view straight to the superclass, which may well call bindView from there; I infer this from the signature and have not confirmed it. If it does, an explicit = null on a subclass field would run afterwards and erase what bindView had just stored. The existing fields have no initializers either, so following them is safe in both cases, and a short comment keeps someone from tidying it later.

Withdrawing an entry is a new situation, because visible can now go from true to false on a bound panel. Hiding the container is probably enough to stop taps, but I would rather not leave a listener on an entry that is no longer offered. So the withdrawal clears the listener and sets entryView to null. That keeps a simple rule: when visible is false, entryView is null, exactly as for a panel that was refused at binding. The handler already passes a null entryView to hideEntry in that refused state, so no new kind of argument reaches the animator.

On a tab selection I only apply the answer if it differs from visible. Most selections change nothing, and there is no reason to look up the view, replace the listener and log each time. bindView cannot use the same shortcut: visible starts as false, so a first answer of false would look like no change and a container that the layout shows by default would stay on screen. It therefore applies its answer unconditionally, which matches what it does now.

I also have to choose where in the handler the decision is repeated. Doing it at the top looks natural, but if the entry has just become eligible and the user selects Me with the feature on, the container would be revealed and the entry then animated away, possibly with a visible flicker. Repeating it only in the other branch avoids that. The cost is that visible can be out of date while Me is selected, which is harmless because the entry is hidden there and the next selection of another tab corrects it.

A tab event that arrives before bindView has run must stay harmless. At present visible is false and nothing is shown. A fresh decision could come out true with no root view to search, so the refresh stops early when the root is missing. The eventual bindView makes its own decision anyway, so nothing is lost by ignoring the early event.

Refreshing the instant the config or named status changes would be more immediate, but it needs a signal for each of those inputs, and I do not know whether such events exist. The tab selection is already delivered to this panel on the main thread and is already the moment when the entry is shown or hidden, so it is a sensible point to look again. A user who stays on one tab sees the old state until the next selection, and I accept that.

Tests should pin both directions: bound as refused and then allowed, a selection of index 1 shows the container and attaches a working listener; bound as allowed and then refused, a selection hides the container, leaves entryView null and does not call showEntry. Further cases worth fixing are Me with the feature on, which only hides the entry, an event before bindView, which does nothing, and a repeated selection with an unchanged answer, which keeps the same entry view. The comments that say only bindView sets these fields must change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle-attached panel that shows a live-room entry and reacts to two EventBus events on the
  * main thread. bindView decides whether the entry is shown, stores the result in visible and
- * entryView, and wires the click handler. onMainTabSelectedEvent later reads visible and entryView
- * to hide or show the entry as tabs change, so it only shows anything after bindView has run with
- * visible true. liveRoomEvent dispatches app events by numeric code against whatever activity
+ * entryView, and wires the click handler. onMainTabSelectedEvent hides the entry on the Me tab
+ * while the feature is on. On any other selection it repeats the decision first, so the entry
+ * appears or disappears if the state behind it has changed since bindView, and then shows it if
+ * visible is true. liveRoomEvent dispatches app events by numeric code against whatever activity
  * ActivityStack reports as current.
  */
 package app.dranotix;
@@ -61,14 +62,25 @@
      */
     public static final String TAG = AppUtils.unscramble("d-q").concat(LiveRoomPanel.class.getSimpleName());
     /**
-     * Set only by bindView when the entry is visible, so it stays null otherwise.
+     * Set when the entry becomes visible and cleared when it is withdrawn, so it is null whenever
+     * visible is false.
      */
     public View entryView;
     /**
-     * Result of bindView's gating. The tab handler reads it to decide whether it may show the
-     * entry.
+     * Latest result of the gating, from bindView or from a later tab selection. The tab handler
+     * reads it to decide whether it may show the entry.
      */
     public boolean visible;
+    /**
+     * View passed to the last bindView, kept so that the entry can still be looked up when it
+     * becomes visible later. It has no initializer, like the other fields here, because one would
+     * erase the value if the superclass constructor calls bindView.
+     */
+    private View panelView;
+    /**
+     * Container whose visibility follows visible; null if the layout has none.
+     */
+    private View containerView;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void liveRoomEvent(ErrorWrapper m) {
@@ -155,8 +167,32 @@
 
     @Override
     public final void bindView(View view) {
-        // Container whose visibility follows visible at the end of this method.
-        View findViewById = view.findViewById(R.id.kta);
+        this.panelView = view;
+        this.containerView = view.findViewById(R.id.kta);
+        // Applied even when the result equals visible, because a container that the layout shows by
+        // default must be hidden on a first result of false.
+        applyEntryState(isEntryAllowed());
+    }
+
+    /**
+     * Repeats the gating and applies the result only if it differs from visible, so an unchanged
+     * entry keeps its view and listener. Does nothing before bindView has run.
+     */
+    private void refreshEntryState() {
+        if (this.panelView == null) {
+            return;
+        }
+        boolean allowed = isEntryAllowed();
+        if (allowed != this.visible) {
+            applyEntryState(allowed);
+        }
+    }
+
+    /**
+     * Evaluates the gating against the global flag, the config, the target keys and the user's
+     * named status as they are now. Changes nothing in the panel.
+     */
+    private boolean isEntryAllowed() {
         boolean disabled = BooleanFlags.DISABLED;
         boolean z = false;
         // The entry is visible only when the global flag is not disabled and FeatureConfig is
@@ -175,11 +211,19 @@
                 z = true;
             }
         }
-        this.visible = z;
+        return z;
+    }
+
+    /**
+     * Stores the gating result in visible and brings the entry view, its click listener and the
+     * container in line with it. Needs panelView to be set.
+     */
+    private void applyEntryState(boolean allowed) {
+        this.visible = allowed;
         // The entry view and its click listener are set up only when visible, so a hidden panel
         // never responds to taps.
-        if (z) {
-            this.entryView = view.findViewById(R.id.k4p);
+        if (allowed) {
+            this.entryView = this.panelView.findViewById(R.id.k4p);
             Logger2 logger = Logger2.INSTANCE;
             String message = AppUtils.unscramble("cvLni=ae") + this.visible;
             Logger2.log(TAG, message);
@@ -188,8 +232,14 @@
                 view2.setOnClickListener(new PanelClickListener(view2, this));
             }
         }
-        if (findViewById != null) {
-            UiUtils.setVisibleIfTrue(findViewById, this.visible);
+        // An entry that was allowed earlier is released, which leaves the panel as if it had been
+        // refused in bindView.
+        if (!allowed && this.entryView != null) {
+            this.entryView.setOnClickListener(null);
+            this.entryView = null;
+        }
+        if (this.containerView != null) {
+            UiUtils.setVisibleIfTrue(this.containerView, this.visible);
         }
     }
 
@@ -199,12 +249,17 @@
         boolean enabled = MainTabController.enabled;
         int meTabIndex = MainTabController.TabRegistryAccess.indexOfTab(TabType.Me);
         // Selecting the Me tab with the feature on hides the entry. For example, if Me is at index
-        // 3 and msg.index is 3, the entry is hidden; on index 1 it is shown again only if visible
-        // is true.
+        // 3 and msg.index is 3, the entry is hidden; on index 1 the gating is repeated and the
+        // entry is shown again only if it passes.
         if (msg.index == meTabIndex && FeatureConfig.isEnabled()) {
             EntryAnimator.hideEntry(this.entryView);
-        } else if (this.visible) {
-            EntryAnimator.showEntry(this.entryView);
+        } else {
+            // Repeated only in this branch, so selecting Me never reveals the container just to
+            // hide the entry inside it.
+            refreshEntryState();
+            if (this.visible) {
+                EntryAnimator.showEntry(this.entryView);
+            }
         }
     }
 
